When binding the multi-screen top banner title fails, the errors give little to go on. A root of the wrong type fails with a bare cast error. A missing child reports only its resource ID. Nothing says which layout was being bound, although this layout is included by more than one parent binding. The ViewStub case is the worst. Once the stub is inflated, binding again fails in a way that looks like a broken layout. If the stub's inflated ID reuses its own ID, the failure is an unexplained cast error. Every failure should name the layout, the view involved and, for the stub, the likely cause.

Today bind casts the root straight to RelativeLayout, then looks up five children by ID. It stops at the first null and throws a NullPointerException built from the resource name of the missing ID. That covers the happy path and the plain missing-view case. It does not help much when someone is trying to work out why binding blew up at runtime. The cast on the root produces only the generic JVM message naming the two classes. The missing-view message names the ID, but not the layout it was expected in. This binding is bound from at least two outer bindings as an included title layout. So an ID on its own does not say which inclusion went wrong.

The ViewStub is the child most likely to cause confusing failures. The field comment already notes that a stub removes itself from its parent once inflated. Calling bind again after inflation, for example on a recycled item view, therefore lands in the missing-view path with a message ending in id/vAppointment. That reads like a broken layout when the real cause is ordering. There is a second variant. If the stub's inflatedId is set to the same vAppointment ID, findChildViewById returns the inflated view. That view is not a ViewStub, and the implicit cast on assignment fails with no mention of the ID or the layout.

I want the exception types to stay what they are: ClassCastException for a wrong type and NullPointerException for a missing view. Anything catching them, or any test expecting them, keeps working. Only the messages grow. The NullPointerException message keeps its existing "Missing required view with ID: " prefix and the resource name. The layout name and, for the stub, a hint are appended after it. That way anyone matching on the start of the text still matches.

For the root, I replace the bare cast with an explicit instanceof check ahead of it. The ClassCastException it throws names the layout, the expected RelativeLayout class and the class actually received. The check still runs before any ID lookup, so the existing comment about id being unassigned at that point stays true. I reword the comment to describe the check instead of the cast. For the stub, I look it up as a plain View first. A null still breaks to the missing-ID path, exactly as before. A non-null view that is not a ViewStub gets a ClassCastException naming the ID, the layout, the actual class and the fact that an uninflated stub was expected. Only then is it cast.

I considered routing every lookup through a generic typed helper, so the two ImageViews and two TextViews also get type diagnostics. Those views are plain layout children with no lifecycle that swaps them out. A type mismatch there would mean the layout file itself is wrong, which shows up at once. The stub is the one child whose type changes at runtime, so that is where the extra check earns its lines. A single layout-name constant keeps the three messages consistent without repeating the string literal.

In the final error path, the message is now built in steps. When the missing ID is R.id.vAppointment, it gains a note that the stub leaves the tree once inflated and that bind should run before inflating it. I compare with == in an if rather than a switch, because R.id values are not always compile-time constants. The comment above that path described the old message ending in id/vAppointment. I rewrite it to match what is produced now.

Two examples. Given a FrameLayout root, today's exception carries only the runtime's cast message. After the change it reads "Root of layout_top_banner_multi_screen_title must be a android.widget.RelativeLayout, but bind received android.widget.FrameLayout". Given a root whose stub has already been inflated, today's message is "Missing required view with ID: <package>:id/vAppointment". After the change it continues with " in layout_top_banner_multi_screen_title" and the parenthesised inflation hint. A missing sub-title view gives the same prefix and ID as today, followed by the layout name and no hint.

A test should pin down four things. First, the exception types are unchanged for a wrong root, a missing ImageView and a missing stub. Second, the missing-view message still starts with the old prefix and resource name. Third, only the vAppointment case carries the inflation hint. Fourth, a root whose vAppointment ID resolves to a non-stub view throws ClassCastException naming that class rather than returning a binding.

@@ -26,6 +26,9 @@
  * 1.功能描述: {@link R.layout#layout_top_banner_multi_screen_title}视图绑定
  */
 public final class LayoutTopBannerMultiScreenTitleBinding implements ViewBinding {
+    /** Layout entry name used in the messages bind throws, so failures say which layout broke. */
+    private static final String LAYOUT_NAME = "layout_top_banner_multi_screen_title";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -111,10 +114,15 @@
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout fails here
-            // with ClassCastException before any ID is checked. id is not yet assigned at this
-            // point; this compiles because every break to the error path comes after an
-            // assignment.
+            // The root type is checked before any lookup, so a root that is not a RelativeLayout
+            // fails here with a ClassCastException that names the layout and the actual class,
+            // before any ID is checked. id is not yet assigned at this point; this compiles
+            // because every break to the error path comes after an assignment.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+                        + RelativeLayout.class.getName() + ", but bind received "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout layoutTopTitleContent = (RelativeLayout) rootView;
 
             id = R.id.multi_screen_banner_flag_view;
@@ -144,11 +152,21 @@
                 break missingId;
             }
 
+            // Once the stub is inflated it leaves the tree. If its inflatedId reuses
+            // vAppointment, the lookup finds the inflated view instead, which is not a ViewStub;
+            // report that case by type rather than letting the assignment fail without context.
             id = R.id.vAppointment;
-            ViewStub vAppointment = ViewBindings.findChildViewById(rootView, id);
-            if (vAppointment == null) {
+            View vAppointmentView = ViewBindings.findChildViewById(rootView, id);
+            if (vAppointmentView == null) {
                 break missingId;
             }
+            if (!(vAppointmentView instanceof ViewStub)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " in " + LAYOUT_NAME
+                        + " is a " + vAppointmentView.getClass().getName()
+                        + ", expected an uninflated " + ViewStub.class.getName());
+            }
+            ViewStub vAppointment = (ViewStub) vAppointmentView;
 
             return new LayoutTopBannerMultiScreenTitleBinding((RelativeLayout) rootView,
                     layoutTopTitleContent, multiScreenBannerFlagView,
@@ -156,8 +174,15 @@
                     multiScreenTvFentaRaName, vAppointment);
         }
         // Reached only through a break; for example, a missing ViewStub leaves id as
-        // R.id.vAppointment and the message ends in id/vAppointment.
+        // R.id.vAppointment, the message names id/vAppointment and the layout, and adds a hint
+        // that the stub has probably been inflated already.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(LAYOUT_NAME);
+        if (id == R.id.vAppointment) {
+            message = message.concat(" (the ViewStub is removed from the tree once inflated;"
+                    + " bind before inflating it)");
+        }
+        throw new NullPointerException(message);
     }
 }
